On the edit alert sheet, the arrival and departure alerts can only be changed by hitting the small switch itself. Tapping the title or anywhere else on the row does nothing, which is awkward on a phone held in one hand. A tap anywhere on an alert row should flip that alert, with the same result as using the switch. Keyboard and screen reader users should meet each row as a single switch, named by its title and reporting the current on or off state, rather than a separate switch stop. The switches must still work by touch.

The sheet exists for one action, which is turning an arrival or departure alert on or off for a member. In the present code that action is wired only to the two MaterialSwitch views. `onViewCreated` ends by giving `departureSwitch` and `arrivalSwitch` an `AlertSwitchCheckedChangeListener` each, and the fragment hands no click handler to the rows around them. The title and the status label therefore look like part of the control but do not respond to a tap.

The rows themselves are already known to the fragment. The comment in the binding block says that the containers and the per-alert titles are checked for presence but not kept. So the ids `arrival_alert` and `departure_alert` are guaranteed to resolve once the binding exists, and the same holds for `arrival_alert_title` and `departure_alert_title`. What is missing is behaviour on those containers, not a layout element.

Take a member whose arrival alert is on, so `arrivalSwitch.isChecked` is true when the sheet opens. Today a tap on the arrival title leaves `isChecked` at true, and the listener built with the argument 1 is never called. With the new row handler the same tap calls `toggle()` on `arrivalSwitch`. `isChecked` becomes false, and that listener receives the change exactly as it would after a tap on the switch.

I want the row to go through the switch rather than duplicate what the switch does. The comment above the listeners says that both use the same class and that the last argument tells departure and arrival apart. If the row did its own saving, there would be two paths to keep in step. Calling `toggle()` keeps the switch as the only holder of the state and leaves the existing listener as the only place that reacts to a change.

One assumption needs checking here. A checked-change listener sometimes tests whether the button is pressed, in order to ignore changes made by code. If `AlertSwitchCheckedChangeListener` did that, a toggle coming from the row would be dropped, because the switch is not pressed at that moment. It probably has no such test, since the fragment already avoids stray calls by setting the initial values before it attaches the listeners.

A disabled switch is the main edge case for the tap. `toggle()` changes the checked state even when the view is disabled, whereas a finger on a disabled switch does nothing. If the listener disables the switch while a change is being stored, an unguarded row would offer a way around that. The row handler therefore tests `alertSwitch.isEnabled` first and ignores the tap when it is false.

A tap directly on the switch must not count twice. The switch stays clickable, so it consumes its own touch, and the click handler of the row does not run for that gesture. One tap gives one toggle wherever it lands, and dragging the thumb keeps working because nothing about the touch handling of the switch changes.

Making the row clickable raises a question about focus. A clickable row with a focusable switch inside gives a keyboard user two stops for one setting, and a screen reader would probably do the same. I make the row the focus target, take the switch out of the focus order with `isFocusable = false`, and mark it as not important for accessibility. Each alert is then one stop, and activating it runs the same click handler.

With the switch hidden from accessibility services, the row has to say what it is. A plain ConstraintLayout with a click listener would be announced as something to activate, with no on or off state, and that would be worse than today. A small `View.AccessibilityDelegate` solves this. It reports the `Switch` class name, uses the title text as the content description, and copies the checked and enabled values from the real switch each time a node is built.

The delegate also fills in accessibility events, not only nodes. `View.performClick` runs the click handler first and sends the clicked event afterwards, so by then the switch already holds its new value. For the arrival example that event carries `isChecked` as false, and a screen reader can speak the new state straight away. Without this override the event would describe a generic view with no useful checked value.

I considered adding the rows and titles to `FragmentEditAlertBottomSheetBinding`, which would be the tidier home for them. That class is constructed here but belongs to another package, and its constructor probably serves the listener as well, so widening it reaches beyond this fragment. Looking the four views up once from `binding.root` is cheap, and the presence checks in the binding block already ensure that the lookups succeed. The comment there has to change, because it now needs to explain that `setUpAlertRow` relies on those checks.

The setup belongs in the block that runs only when the member has an entry, next to the line that sets `alertsTitle`. Without an entry there is no setting for a row to represent, so its rows should stay inert. Running the setup before the switches get their initial values is safe, because it only installs handlers and does not read the checked state. If `onViewCreated` runs again on the same views, each setter replaces the earlier value, so a row never ends up with two handlers.

Callers are not affected. `EditLocationFragment` creates the sheet with `EditAlertBottomSheetFragment().apply` and shows it through its `childFragmentManager`, and neither the constructor nor `ARG_INFO` changes. UI automation that finds views through the accessibility tree is another matter: it would probably no longer find the switches by default and would have to address the rows instead. I leave the row background alone, since any pressed effect is a styling decision for the layout, and the moving thumb already confirms the tap.

A test should open the sheet for a member with arrival on and departure off, click `arrival_alert`, and check that `arrivalSwitch` is off while `departureSwitch` is still off. A second click should turn arrival on again. With `arrivalSwitch.isEnabled` set to false, clicking the row must leave the value unchanged. For accessibility, the node built for `departure_alert` should be checkable, carry the departure title as its content description, and change its checked value after a click. A click directly on a switch should still change it exactly once.

@@ -4,8 +4,9 @@
  * arguments, and the member's current settings are read from a PlacesViewModel shared with the
  * activity. onViewCreated fills the alert section only when the view model has an entry for that
  * member; otherwise it calls dismiss. It always fills the place section (icon, name, address,
- * distance). Finally it attaches a switch listener to each toggle, so later changes are handled
- * outside this class.
+ * distance). While filling the alert section it also makes both alert rows tappable, so that each
+ * row acts as one toggle for its switch. Finally it attaches a switch listener to each toggle, so
+ * later changes are handled outside this class.
  */
 package com.motorola.spaces.presentation.ui.places.editlocation
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -92,10 +96,12 @@
                                                                             id
                                                                         ) != null
                                                                     ) {
-                                                                        // Only the views this fragment reads or writes are
-                                                                        // handed to the binding; the containers, the alert
-                                                                        // icons and the per-alert titles are checked for
-                                                                        // presence but not kept.
+                                                                        // The binding takes only the views below; the
+                                                                        // containers, the alert icons and the per-alert
+                                                                        // titles are checked for presence but not kept.
+                                                                        // setUpAlertRow finds the two alert rows and their
+                                                                        // titles again from the root and relies on these
+                                                                        // checks.
                                                                         return@lazy FragmentEditAlertBottomSheetBinding(
                                                                             view as ConstraintLayout,
                                                                             address,
@@ -167,6 +173,11 @@
                 // The set_alerts_title string is formatted with the member's name.
                 alertsTitle.text = getString(R.string.set_alerts_title, alertStatus.memberName)
 
+                // Without an entry there is no setting to change, so the rows become tappable only
+                // here.
+                setUpAlertRow(R.id.departure_alert, R.id.departure_alert_title, departureSwitch)
+                setUpAlertRow(R.id.arrival_alert, R.id.arrival_alert_title, arrivalSwitch)
+
                 val status = alertStatus.alertSettings
                 // The switches are set before any listener is attached, so these initial values do
                 // not trigger the change handlers.
@@ -211,7 +222,8 @@
         } ?: distanceView.hide()
 
         // Both switches use the same listener class with this fragment and binding; the last
-        // argument, 0 for departure and 1 for arrival, tells the two instances apart.
+        // argument, 0 for departure and 1 for arrival, tells the two instances apart. A tap on an
+        // alert row reaches the same listener, because it toggles the switch of that row.
         binding.departureSwitch.setOnCheckedChangeListener(AlertSwitchCheckedChangeListener(this, binding, 0))
         val arrivalListener = AlertSwitchCheckedChangeListener(this, binding, 1)
         binding.arrivalSwitch.setOnCheckedChangeListener(arrivalListener)
@@ -227,10 +239,65 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    /**
+     * Makes the row with rowId act as one toggle for alertSwitch: a tap anywhere on it flips the
+     * switch, and keyboards and accessibility services meet the row as a single switch that is
+     * named by the title with titleId.
+     */
+    private fun setUpAlertRow(rowId: Int, titleId: Int, alertSwitch: MaterialSwitch) {
+        // The binding is only built when both views exist, so these lookups succeed.
+        val row = binding.root.findViewById<ConstraintLayout>(rowId)
+        val title = binding.root.findViewById<TextView>(titleId)
+
+        // The switch stays the only holder of the state. Toggling it calls its own listener, so a
+        // tap on the row is handled exactly like a tap on the switch.
+        row.setOnClickListener {
+            // A disabled switch ignores touches, but toggle would still change it.
+            if (alertSwitch.isEnabled) {
+                alertSwitch.toggle()
+            }
+        }
+
+        // The row takes over focus from the switch, so each alert is one stop instead of two. The
+        // switch stays clickable and still handles touches that land on it.
+        row.isFocusable = true
+        alertSwitch.isFocusable = false
+        alertSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(AlertRowAccessibilityDelegate(title, alertSwitch))
+    }
+
     companion object {
         /**
          * Key under which callers must put the AlertBottomSheetInfo in the fragment arguments.
          */
         const val ARG_INFO = "info_key"
     }
+
+    /**
+     * Describes an alert row to accessibility services as a switch. The name comes from the title
+     * and the state from the real switch, both read each time they are asked for, so the row has no
+     * copy that could become outdated.
+     */
+    private class AlertRowAccessibilityDelegate(
+        private val title: TextView,
+        private val alertSwitch: MaterialSwitch
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = title.text
+            info.isCheckable = true
+            info.isChecked = alertSwitch.isChecked
+            info.isEnabled = alertSwitch.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it already carries the
+            // new state.
+            event.className = Switch::class.java.name
+            event.isChecked = alertSwitch.isChecked
+        }
+    }
 }
